Comment paging on the feed detail page has two problems. When the reader nears the end of the list, the load action is called a second time as soon as the first request changes the load state, so one page can be requested twice. The reader also gets no sign that more comments are coming, because the list simply stops until they arrive. Each due page should be requested once, a change of load state should not interrupt a running request, and a progress indicator should follow the last comment while a page loads. Paging should still start at the same distance from the end.

The present paging has two parts. `endReached` is a derived state that is true when `nextPage` is not null and the last visible index is at least `totalItemsCount - 6`. A `LaunchedEffect` is then keyed on `endReached.value && commentViewModel.loadState == LoadState2.IDLE`, and its body tests only `endReached.value` before it calls `LoadCommentsAction`.

The mismatch between the key and the body is the cause of the double request. A `LaunchedEffect` restarts whenever its key changes, in either direction. The key turns true when a page is due and the model is idle, which is the intended start. Once the request moves `loadState` away from `IDLE`, the key turns false and the effect restarts, although the list has not moved and `endReached` is still true. The body therefore calls the action again.

Take 5 fixed rows and 25 comments, with the last visible index at 24 and the model idle. The list has 30 items, 24 is at least 30 - 6, and the key is true, so the first call is made. The load state then leaves `IDLE`, the key becomes false, the body runs again, finds `endReached` true and makes a second call for the same page. `LoadCommentsAction` possibly ignores a call during a load, but this screen should not depend on that.

The obvious small repair is to test the whole condition in the body, but I don't trust it. If invoking the action suspends until the page has arrived, the restart on the false key cancels the first request, and the second call is what actually finishes the work. With the stricter test, the first request would still be cancelled and nothing would replace it. The restart itself has to go, not just the second call.

So I use one long-lived collector. `loadWhenDue` builds a `snapshotFlow` that yields `nextPage` when the list is near its end and the model is idle, and null otherwise. The collector calls the action for each non-null value. I use plain `collect` rather than `collectLatest`, so a new value never cancels a call in progress. This holds whether the action suspends or only starts work elsewhere.

Yielding the page instead of a boolean matters because `snapshotFlow` only emits a value that differs from the previous one. If a page arrives and the list is still near its end, a boolean could be true before and after, and paging would stall. The value of `nextPage` should differ from one page to the next, so the following page is emitted as its own request. That it really differs is an assumption about the view model that I still have to check.

In the example with 30 items, the new lines emit the due page once and the action is called once. When the load state changes, the flow emits null, which the collector ignores. If 20 comments then arrive, there are 50 content rows and the threshold is 44. A last visible index of 24 is below it, so no further page is requested until the reader scrolls on.

The loading row forces a change in how the end is measured. If it counted towards `totalItemsCount`, the threshold would move by one whenever the row came or went. I therefore compute the total as the fixed rows plus `comments.size`, which leaves the loading row out. Without that row, this is the same number of items as today, so paging starts at the same distance from the end. It also means that the count grows together with the comments, while `layoutInfo` only catches up at the next layout pass.

Two boundary cases need to hold. Before anything is laid out there is no last visible row; today the fallback -9 never reaches the threshold, and in the new code `nearEnd` returns false directly. With five fixed rows and no comments, the threshold is -1 in both versions, so the first laid-out row is enough to make a page due. The first page therefore still loads without any scrolling, provided `nextPage` is not null at that point.

The indicator appears when `nextPage` is not null and `loadState` is anything other than `IDLE`. I only rely on `IDLE`, because it is the one state the paging code already names. If a failed load leaves the model in some other state with a page pending, the indicator stays on screen, so I have to check that the state returns to `IDLE` after a failure. When it does, the same page becomes due again and is requested again, which the present key also causes when it turns true once more.

The row goes after the comments, not before them. Each comment row receives `position` and the list state, and probably uses them to scroll to itself, so comment indices must not shift. Appending at the end keeps every index as it is. I also give the row no key on purpose. A keyed row that happens to be the first visible item would keep its place in the viewport when new comments are inserted before it, and the reader would be carried past the comments that have just arrived.

The paging rules move into a small private class, `FeedCommentPaging`, because the effect and the list content now need the same inputs. `FeedDetail` remembers it per list state and view model, and the effect is keyed on that object and `feed.id`. A different feed or view model therefore starts a new collector, while scrolling and load state changes leave the current one alone. `FeedDetail` also no longer reads the end condition during composition, so reaching the end does not by itself recompose the whole page. The signature of `FeedDetail` is untouched; what a user can notice is the indicator and the absence of repeated requests.

I considered putting a busy flag in the composable instead. It would duplicate `loadState`, and it would need its own rule for when to reset, including after a failure. Reading the state that the view model already publishes is simpler. It does assume that `nextPage`, `loadState` and `comments` are backed by Compose state, which the present derived state and key already assume for the first two.

A Compose test should place a model with 25 comments and a pending page on screen, scroll until index 24 is visible, and count one call while the load state leaves `IDLE` and returns. It should also check that index 23 as the last visible row causes no call, that an empty comment list requests its first page without scrolling, and that the list still near its end after a short page requests the next one. For the indicator, the test should find it after the last comment during a load and find none when the model is idle or `nextPage` is null.

@@ -1,8 +1,10 @@
 /*
  * Renders a feed's detail page as one lazy list: five fixed rows for the feed itself, then one row
- * per comment held in the comment view model. The list state drives comment paging. A derived
- * state measures how close the last visible row is to the end, and a launched effect then calls
- * LoadCommentsAction. The menu's open flag is state shared between the footer and every menu item.
+ * per comment held in the comment view model, then a progress row while a further page loads. The
+ * list state drives comment paging. FeedCommentPaging measures how close the last visible row is
+ * to the last comment, and a launched effect collects the pages that fall due and calls
+ * LoadCommentsAction once for each.
+ * The menu's open flag is state shared between the footer and every menu item.
  * Each comment row gets the list state, the fixed-row count, two pixel values and the focus
  * requester that the footer also uses.
  */
@@ -11,19 +13,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -39,6 +47,48 @@
 import com.welroza.mybeautip.util.SessionManager
 import com.welroza.mybeautip.util.dpToPx
 import kotlin.jvm.internal.Ref
+
+// The next comment page is due once the last visible row is within this many rows of the end.
+private const val COMMENT_PREFETCH_ROWS = 6
+
+/**
+ * Decides from the scroll position when the next comment page is due, and tells whether one is
+ * being loaded. Every value is read from the list state and the view model on access, so it can be
+ * observed from a snapshotFlow as well as from the list content.
+ */
+@Stable
+private class FeedCommentPaging(
+    private val listState: LazyListState,
+    private val commentViewModel: FeedCommentViewModel,
+    private val fixedRows: Int,
+) {
+    // True when the last visible row is close enough to the last comment. The total is counted
+    // from the comments and not taken from the layout, so the progress row never shifts it.
+    // Example: 5 fixed rows and 25 comments make 30 rows, so this holds from index 24 on.
+    private val nearEnd: Boolean
+        get() {
+            // Nothing is laid out yet, so there is no position to judge.
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+            return lastVisible >= fixedRows + commentViewModel.comments.size - COMMENT_PREFETCH_ROWS
+        }
+
+    /** Whether a further page exists and the view model is busy, i.e. the progress row is shown. */
+    val loadingNextPage: Boolean
+        get() = commentViewModel.nextPage != null && commentViewModel.loadState != LoadState2.IDLE
+
+    /**
+     * Requests each page as it falls due, until cancelled. The flow carries the page itself, not a
+     * flag: equal values are not emitted twice, so one page gives one request, while a following
+     * page is still emitted when the list is near its end again straight away.
+     */
+    suspend fun loadWhenDue(feed: Feed) {
+        snapshotFlow {
+            if (nearEnd && commentViewModel.loadState == LoadState2.IDLE) commentViewModel.nextPage else null
+        }.collect { page ->
+            if (page != null) LoadCommentsAction(commentViewModel, feed.id)()
+        }
+    }
+}
 
 /**
  * The feed detail body: writer, attached files, the category section, contents and hashtags, the
@@ -76,20 +126,13 @@
     val offsetRef = Ref.FloatRef().apply { element = dpToPx(20.dp) }
     val scrollRef = Ref.FloatRef().apply { element = dpToPx(dimensionResource(R.dimen.comment_height)) }
 
-    // The next comment page loads once the last visible row is within 6 of the end.
-    val endReached = remember {
-        derivedStateOf {
-            // Without a next page nothing more loads. Example: 5 fixed rows and 25 comments make
-            // 30 items, so the check passes once the last visible index reaches 24. With nothing
-            // laid out, the fallback -9 never reaches the threshold.
-            commentViewModel.nextPage != null &&
-                (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -9) >= listState.layoutInfo.totalItemsCount - 6
-        }
-    }
-    // The key is one boolean, so the effect restarts only when it flips; the body tests endReached
-    // alone before calling the load action with the feed id.
-    LaunchedEffect(endReached.value && commentViewModel.loadState == LoadState2.IDLE) {
-        if (endReached.value) LoadCommentsAction(commentViewModel, feed.id)()
+    val paging = remember(listState, commentViewModel) {
+        FeedCommentPaging(listState, commentViewModel, position)
+    }
+    // One collector runs for as long as the feed is shown. The load state is not a key, so its
+    // changes neither restart the effect nor cancel a request that is under way.
+    LaunchedEffect(paging, feed.id) {
+        paging.loadWhenDue(feed)
     }
 
     // The fixed rows must stay five and in this order, so that position matches the index of the
@@ -148,5 +191,21 @@
                 { isLogin() }, commentViewModel, feed, scope, listState, position, offsetRef, scrollRef, requester
             ).invoke(this, index)
         }
+        // Last in the list, so no comment index moves when the row comes or goes. It has no key:
+        // the list would otherwise follow the row past the comments that have just arrived.
+        if (paging.loadingNextPage) {
+            item { CommentLoadingRow() }
+        }
     }
 }
+
+/** The row below the last comment while a further page is being loaded. */
+@Composable
+private fun CommentLoadingRow() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
